The work-report tests check approval, return and resubmission separately, each on the same report and each for one user only. Nothing checks that a report which has been returned and corrected can still be approved, or that its recipients then receive the corrected text. A resubmission that lost its recipients could go unnoticed. Cover that whole course through the screens, with each user logged in in turn. Also check that a returned report does not reach its recipients. Every check made today must stay, and the single-stage tests should drive the screens through the same steps as the new one.

The review tests here each stop at the end of one stage. The approval test presses `tongyi` on the review screen, waits for it to finish, checks 1750 and 审核通过, and looks for `r1` on the lists of wangwu and qianqi. The return test presses `tuihui` with an opinion and reads the stored report. The edit test changes the content, presses `upload_jianbao`, and again reads the stored report. Each one is sound for its own step, but the outcome of one step taken on its screen is never the starting point of the next.

The gap lies in the joints. A report that goes back to its author has two more journeys to make: to the reviewer again, and then to the recipients. The resubmission lines end with 1750, the toast 提交成功 and a look at `stored("r1", ...)`. That tells me the server took the resubmission. It does not tell me that the reviewer can open the report again, or that approving it still delivers it to anyone.

A concrete failure makes this plain. Suppose the edit screen sends `r1` back with the content 本周完成文件收发50件，资金使用已补充。 but without its two recipients. Under the present lines the screen still finishes with 1750 and the toast still reads 提交成功, so those checks pass. The approval test also passes, because it opens `r1` as it stands before any return, with two entries in `chengsong`. With the new test, the second opening of the review screen finds fewer than two entries, and the check for 2 fails at the point where the loss first shows.

The return test has a smaller hole of the same sort. After 请补充数据 is sent it checks the toast and the stored form, and it says nothing about the recipients. If returning a report delivered it by mistake, that test would not notice. After the return I therefore want `r1` to be absent from both recipients' lists, which is the mirror of what the approval test asks.

One way to cover the course would be to write it as one long test and leave the others alone. That would copy the approval block, the return block and the picture wait with its resubmission, and the copies would drift. The steps already exist as runs of lines in the single-stage tests, so I prefer to give each run a name and let the old tests and the new one share it. The assertions on the closing screen, including 1750 where it is checked today, move along with the steps, so no existing test loses a check.

Another way would be to prepare the later stages with direct server calls, using a token from `tokenOf`, and open only the last screen. That is shorter, but it skips exactly what is in doubt. Whether the recipients survive depends on what the review screen and the edit screen send, and a hand-written request would decide that in the test's favour. So every stage of the new test goes through its own screen, and server queries serve only to look at the result.

The helpers stay narrow. `openR1` takes the screen class, opens it on `r1` with no review state, and waits for the title 秘书科第十九周工作汇报, which is what the return test does by hand now. `sendBack` keeps the call that idles the main looper between setting the opinion and pressing the button, because that order is deliberate in the present lines. `resubmit` keeps the wait for one non-empty picture file. Without it the upload could start before the existing picture has been downloaded, and the test would then depend on timing.

The check on recipients goes into one method with an expected value, because it is needed both ways. It walks wangwu and qianqi and passes the name as the assertion message, so a failure says which of the two lists is wrong. For `r1` after approval it expects true for both, just as the two separate `assertTrue` lines do now. After a return it expects false for both, which is new. It relies on `list`, which probably returns only one page of reports, so the check suits a small set of reports like the one these tests work with.

The order of logins matters in the new test. zhangsan returns the report, lisi corrects it, zhangsan comes back to approve it, and wangwu reads it. Each screen is opened only after its user has logged in, so no screen has to act under the wrong user. I expect a second `login` to replace the stored user outright, but that method is defined elsewhere, so this has to be confirmed when the test is run. Logging zhangsan in afresh for the second review also avoids relying on an earlier token still being good.

Between resubmission and approval there is a state worth pinning down by itself. The report is under review again, and the recipients must still not have it. If the new test looked only at the end, a resubmission that delivered straight away would pass, since the final lists would be right either way. Asking for false before the second review and true after it ties the delivery to the approval itself.

The last step has wangwu open the detail screen for `r1` with review state "2" and read `jb_content`. A list entry shows only that the report arrived. The content shows which text arrived, and for a corrected report that is what the recipient cares about. If the old text were delivered, the check on the lists would pass, and the comparison with 本周完成文件收发50件，资金使用已补充。 would fail. I wait for the title first, on the assumption that the title and content are filled in together once the detail has loaded.

The new test needs native graphics mode, because it resubmits a report with a picture, and that probably involves real image work on the way out. The annotation goes on that test alone. The approval and return tests send no picture from the review screen and keep the mode they have.

The comment at the head of the class says that each test logs one user into the app. That stops being true once a test logs in three different users, so the sentence has to change as well. I keep the rest of its meaning: activities come from `open()`, and server state is read through `list()` and `stored()`, often with another user's token.

Nothing outside the tests changes, and the texts, result codes and user names they expect stay as they are. What still has to be confirmed by a run is the behaviour that has had no check so far, above all that both recipients survive the return and the resubmission. If that check fails, I would take it as a finding about the screens and look there first, and I would not loosen the count of 2 to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Exercises the work-report screens end to end under Robolectric: the list with paging and unread
  * markers, the detail with likes, comments and readers, publishing, review, return and
- * resubmission, and the author's own list. Each test logs one user into the app, builds activities
- * with open(), and checks server state through list() and stored(), often under a second user's
+ * resubmission, and the author's own list. Most tests log one user into the app; the one that
+ * follows a returned report to its approval logs in each user in turn. Tests build activities with
+ * open() and check server state through list() and stored(), often under a second user's
  * token from tokenOf(). Results between activities are passed by hand with receiveResult, and a
  * result code of 1750 marks a completed send or review.
  */
@@ -140,6 +141,51 @@
         }
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    /** Opens the review or edit screen on r1 and waits until the report is loaded into it. */
+    private static <T extends Activity> T openR1(Class<T> cls) {
+        T a = open(cls, report(cls, "r1", null));
+        waitUntil("report", () -> "秘书科第十九周工作汇报".equals(text(a, R.id.title)));
+        return a;
+    }
+
+    /** Approves the report on the review screen and checks how the screen closes. */
+    private static void approve(ShenHe_jb_XqActivity s) {
+        s.findViewById(R.id.tongyi).performClick();
+        waitUntil("approved", s::isFinishing);
+        assertEquals(1750, shadowOf(s).getResultCode());
+        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the report on the review screen to its author with the given opinion. */
+    private static void sendBack(ShenHe_jb_XqActivity s, String opinion) {
+        ((EditText) s.findViewById(R.id.sh_edit)).setText(opinion);
+        // Runs pending main-thread work after the text change, before the button is pressed.
+        ShadowLooper.idleMainLooper();
+        s.findViewById(R.id.tuihui).performClick();
+        waitUntil("returned", s::isFinishing);
+        assertEquals("已退回", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the report on the edit screen new content and sends it for review again. */
+    private static void resubmit(FaBu_jb_XqActivity f, String content) {
+        PhotoAdapter photos = (PhotoAdapter) ((RecyclerView) f.findViewById(R.id.recycler_view)).getAdapter();
+        // The existing picture is downloaded to a local file before resubmission. This waits for
+        // exactly one non-empty path.
+        waitUntil("picture downloaded", () -> photos.getPhotoPaths().size() == 1 && new File(photos.getPhotoPaths().get(0)).length() > 0);
+        ((EditText) f.findViewById(R.id.context)).setText(content);
+        f.findViewById(R.id.upload_jianbao).performClick();
+        waitUntil("resubmitted", f::isFinishing);
+        assertEquals(1750, shadowOf(f).getResultCode());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that r1 is, or is not, on the lists of both its recipients. */
+    private void assertRecipientsHaveR1(boolean expected) throws Exception {
+        for (String name : Arrays.asList("wangwu", "qianqi")) {
+            assertEquals(name, expected, has(list(tokenOf(name)), "REPORTID", "r1"));
+        }
     }
 
     /** What a people picker hands back for one person. */
@@ -293,32 +339,24 @@
         assertEquals("秘书科", text(s, R.id.bumen));
         // The review screen lists two recipients for r1.
         assertEquals(2, ((AdapterView<?>) s.findViewById(R.id.chengsong)).getAdapter().getCount());
-        s.findViewById(R.id.tongyi).performClick();
-        waitUntil("approved", s::isFinishing);
-        assertEquals(1750, shadowOf(s).getResultCode());
-        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
         // Approval finishes with 1750 and puts r1 on the lists of both recipients.
-        assertTrue(has(list(tokenOf("wangwu")), "REPORTID", "r1"));
-        assertTrue(has(list(tokenOf("qianqi")), "REPORTID", "r1"));
+        approve(s);
+        assertRecipientsHaveR1(true);
     }
 
     @Test
     public void returningNeedsAnOpinion() throws Exception {
         login("zhangsan", "123456");
-        ShenHe_jb_XqActivity s = open(ShenHe_jb_XqActivity.class, report(ShenHe_jb_XqActivity.class, "r1", null));
-        waitUntil("report", () -> "秘书科第十九周工作汇报".equals(text(s, R.id.title)));
+        ShenHe_jb_XqActivity s = openR1(ShenHe_jb_XqActivity.class);
         s.findViewById(R.id.tuihui).performClick();
         // An empty opinion is refused with a toast, and the stored REVIEW stays "1".
         assertEquals("审核意见不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
         assertEquals("1", stored("r1", tokenOf("lisi")).getString("REVIEW"));
 
-        ((EditText) s.findViewById(R.id.sh_edit)).setText("请补充数据");
-        // Runs pending main-thread work after the text change, before the button is pressed.
-        ShadowLooper.idleMainLooper();
-        s.findViewById(R.id.tuihui).performClick();
-        waitUntil("returned", s::isFinishing);
-        assertEquals("已退回", ShadowToast.getTextOfLatestToast());
+        sendBack(s, "请补充数据");
+        // A returned report goes back to its author only, not on to the recipients.
+        assertRecipientsHaveR1(false);
         JSONObject r1 = stored("r1", tokenOf("lisi"));
         // Returning sets REVIEW to "0" and stores the opinion as FAILCONTENT.
         assertEquals("0", r1.getString("REVIEW"));
@@ -340,15 +378,7 @@
         FaBu_jb_XqActivity f = open(FaBu_jb_XqActivity.class, clickStarts(d, R.id.xiugai, FaBu_jb_XqActivity.class));
         waitUntil("report", () -> "秘书科第十九周工作汇报".equals(text(f, R.id.title)));
         assertEquals("请补充数据", text(f, R.id.sh_Opinion));
-        PhotoAdapter photos = (PhotoAdapter) ((RecyclerView) f.findViewById(R.id.recycler_view)).getAdapter();
-        // The existing picture is downloaded to a local file before resubmission. The test waits
-        // for exactly one non-empty path.
-        waitUntil("picture downloaded", () -> photos.getPhotoPaths().size() == 1 && new File(photos.getPhotoPaths().get(0)).length() > 0);
-        ((EditText) f.findViewById(R.id.context)).setText("本周完成文件收发50件，资金使用已补充。");
-        f.findViewById(R.id.upload_jianbao).performClick();
-        waitUntil("resubmitted", f::isFinishing);
-        assertEquals(1750, shadowOf(f).getResultCode());
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        resubmit(f, "本周完成文件收发50件，资金使用已补充。");
 
         JSONObject r1 = stored("r1", tokenOf("lisi"));
         // Resubmitting puts REVIEW back to "1" and saves the new content. The one picture is kept,
@@ -358,6 +388,30 @@
         assertEquals(1, r1.getJSONArray("reportPictures").size());
         assertTrue(r1.getJSONArray("reportPictures").getJSONObject(0).getString("PICTUREPATH").endsWith(".jpg"));
         assertEquals("u1", r1.getJSONArray("reportReviewUsers").getJSONObject(0).getString("USERID"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReturnedReportIsCorrectedApprovedAndReadByARecipient() throws Exception {
+        login("zhangsan", "123456");
+        sendBack(openR1(ShenHe_jb_XqActivity.class), "请补充数据");
+        login("lisi", "123456");
+        resubmit(openR1(FaBu_jb_XqActivity.class), "本周完成文件收发50件，资金使用已补充。");
+        // Under review again, r1 is still kept from the recipients.
+        assertRecipientsHaveR1(false);
+
+        login("zhangsan", "123456");
+        ShenHe_jb_XqActivity s = openR1(ShenHe_jb_XqActivity.class);
+        // Neither the return nor the resubmission has lost a recipient.
+        assertEquals(2, ((AdapterView<?>) s.findViewById(R.id.chengsong)).getAdapter().getCount());
+        approve(s);
+        assertRecipientsHaveR1(true);
+
+        // What the recipient reads is the corrected content.
+        login("wangwu", "123456");
+        JianBaoXqActivity d = open(JianBaoXqActivity.class, report(JianBaoXqActivity.class, "r1", "2"));
+        waitUntil("detail", () -> "秘书科第十九周工作汇报".equals(text(d, R.id.jb_title)));
+        assertEquals("本周完成文件收发50件，资金使用已补充。", text(d, R.id.jb_content));
     }
 
     @Test
